The customer-service card on the gift list lets users copy the WeChat number with a tap, but offers nothing similar for the QQ number. Tapping the QQ number tries to open a chat, and if that fails, for example because no app handles the link, nothing happens and nothing is said. The user is left to type the number by hand.

Let users copy the QQ number by long-pressing it. When a tap cannot open a chat, copy the number instead and show the usual copied message. Tapping the WeChat number should behave as before.

The service card treats its two numbers differently. A tap on serviceNumber puts the displayed text on the clipboard and shows the toast "号码已复制到剪切板". A tap on qqServiceNum builds an mqq URI with the displayed number in its uin parameter and passes it to startActivity. The catch block around that call is empty, so any exception ends the tap silently. The cause is simply that the copy code sits inside the WeChat listener and the QQ side has no way to use it.

Two situations need an answer. The first is the failed tap: the user wants to contact support, the device cannot open the chat, and the card gives no sign of it. The second is the user who could open a chat here but wants the number elsewhere, perhaps to add it on another device. The failed tap calls for a fallback, and the second case calls for a separate gesture, because the plain tap must keep opening the chat when that works. A long press is the usual Android gesture for copying text, and nothing in these listeners uses it yet.

For the fallback I stay with the existing try block and do the copy in its catch. The alternative is to ask the package manager beforehand whether some activity resolves the intent. That check can report no match on newer Android versions when the package is not declared as visible, and it would not cover a startActivity call that fails for another reason. The catch already receives every such exception, so it is the one place where I know that the chat did not open.

The clipboard steps would now be needed in three places, so I move them into a private helper, copyNumber, and let all three listeners call it. I write it as an extension on Context because the present code calls getSystemService and toast with the item view's context as the implicit receiver, and this keeps both calls in the same form. The label of the clip stays null and the toast text stays as it is. That message only speaks of a number, so it suits the QQ number equally well.

Take a card whose QQ field shows 12345 on a device where no app handles the mqq scheme. Under the present lines, a tap makes startActivity throw ActivityNotFoundException, the empty catch drops it, and the clipboard keeps its old content. Under the new lines, the same tap leaves 12345 on the clipboard and shows the toast. If a chat app is installed, startActivity returns normally, the catch is never entered, and the clipboard is untouched. A WeChat number of service01 is copied with the same toast before and after.

The long-press listener has to return true. If it returned false, the view would go on to treat the release as an ordinary click, and the user would get the chat as well as the copy. Like the WeChat listener, it reads the text at the moment of the gesture, so it copies whatever the card displays then, including the layout's default when the profile has no QQ number.

The new listener belongs beside the other two, inside the block that runs only when a profile is cached. Without a profile the card therefore gets no long press either, and the comment that mentions only click listeners needs to say so. The header comment should also describe what the card's numbers do. GiftBagAct constructs the adapter and calls reset on it, and neither the constructor nor reset changes, so that code needs no adjustment.

A test should bind the card with a cached profile and check four things. A QQ tap with a context whose startActivity throws must leave the shown number on the clipboard. A QQ tap that succeeds must leave the clipboard alone. A long press must copy the number, report the event as consumed and start no activity. A WeChat tap must still copy the displayed WeChat number.

@@ -2,6 +2,8 @@
  * Adapter for a RecyclerView list whose first row is a customer-service contact card and whose
  * remaining rows are gift bags. Adapter position 0 is always the service card, so gift rows read
  * mItems at position minus one. Service details come from the PluginCache profile at bind time.
+ * On the card, a tap copies the WeChat number. A tap on the QQ number opens a chat, or copies the
+ * number if the chat cannot be opened, and a long press on it always copies.
  * Gift button clicks go to the optional ItemActionHandler. reset swaps the list contents and
  * redraws every row, including the card.
  */
@@ -116,8 +118,8 @@
     }
 
     private fun bindVipService(holder: ServiceItemHolder) {
-        // If the cache holds no profile, the card keeps its layout defaults and gets no click
-        // listeners.
+        // If the cache holds no profile, the card keeps its layout defaults and gets neither click
+        // nor long-click listeners.
         val profile = PluginCache.getInstance().get("USER_EXTRA_PROFILE") as UserExtraProfile?
         profile?.run {
             // For "valmelor_game", the layout's default WeChat service content stays in place.
@@ -143,11 +145,7 @@
                 holder.serviceNumber.setOnClickListener {
                     // Reads the number shown at click time, which is either the layout default or
                     // wxServiceName.
-                    val number = holder.serviceNumber.text
-                    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText(null, number)
-                    cm.setPrimaryClip(clipData)
-                    toast("号码已复制到剪切板")
+                    copyNumber(holder.serviceNumber.text)
                 }
 
                 holder.qqServiceNum.setOnClickListener {
@@ -156,14 +154,31 @@
                     // URI.
                     val url = "mqq://im/chat?chat_type=crm&uin=$qq"
                     try {
-                        // Any exception from startActivity, such as no app handling the scheme, is
-                        // swallowed, so the tap has no effect.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (ignore: Exception) {
+                        // The chat did not open, e.g. because no app handles the scheme, so the
+                        // user gets the number to paste elsewhere.
+                        copyNumber(qq)
                     }
                 }
+
+                holder.qqServiceNum.setOnLongClickListener {
+                    copyNumber(holder.qqServiceNum.text)
+                    // Consumes the event, so the release does not also open the chat.
+                    true
+                }
             }
         }
+    }
+
+    /**
+     * Puts a service number on the clipboard and tells the user about it.
+     */
+    private fun Context.copyNumber(number: CharSequence) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText(null, number)
+        cm.setPrimaryClip(clipData)
+        toast("号码已复制到剪切板")
     }
 
     fun reset(items: List<GiftBag>) {
